When the address list request fails on the delivery confirmation page, submitting tells the user that no shipping address has been added. That is wrong for anyone with saved addresses, and the page never asks for the list again. Submit should distinguish a list that is still loading, one that failed to load and one that is really empty, and a failed load should be recoverable from the page, including on return from the address picker without a choice. After a failed load, the empty address placeholder should show. If re-checking the current address fails, keep it but warn the user.

The submit branch makes its decision from `mAddress` alone. If it is null, the user sees `R.string.shipping_address_not_been_added` and nothing else happens. That message is only correct when the server has answered and there was no address to pick. The field is also null before the first answer arrives and after a request that failed, so three different situations share one text, and in two of them the text is false.

The cause is in the initial load. The `ProgressSubscriber` there overrides only `onNext`, so `updateAddress` runs on success and nothing in the page records a failure. The shared `errorHandler` probably shows some general network message, but by the time the user taps submit that message is gone. The request is also written inline in `initData`, so no other part of the page can start it again.

Returning from the picker does not help either. On a non-OK result the present code refetches only inside `mAddress?.let`, so with no address set it does nothing. A user whose first load failed, who opens the picker, looks at the addresses and presses back, is still on a page that claims there are none. Choosing an address explicitly does work today, because the OK branch passes it to `updateAddress`.

The page needs to know two things besides the address: whether a request is running, and whether a list has ever arrived. I keep them as two booleans, `addressLoading` and `addressLoaded`. A failed load is then simply the case where both are false, so no separate failure flag has to be set and cleared. I considered inferring the state from which address view is visible, but the empty placeholder has to appear after a failure as well as for an empty list, so visibility cannot tell the two apart.

For the retry, I turn the inline request into a private `loadAddress` that `initData` calls at the same point as before. The selection of the default address stays as it is, so a retry chooses an address in the same way as the first load. The function returns at once if a load is already running, which means repeated taps on submit cannot stack requests.

Resetting `addressLoading` needs some care. The stream is composed with `RxLifecycleUtils.bindToLifecycle`, and a load started from a tap is probably bound to a shorter part of the lifecycle than one started in `initData`. Such a load can end without calling either `onNext` or `onError`, for instance when the page is paused. If I cleared the flag only in those two callbacks, the page could claim to be loading forever and refuse every retry. `doFinally` covers success, error, completion and disposal, so that is where the flag is reset.

In the new `onError` I call `super.onError(t)` first, so that the existing reporting and whatever `ProgressSubscriber` does with its progress display still happen. Then, if no address is set, I call `updateAddress(null)`, which shows the empty placeholder. The user therefore has something to tap that opens the picker, whatever visibility the layout starts with. The null check matters because an address may have been picked while the request was running, and a late failure must not wipe it. A response whose `result` is null also ends up here, because RxJava 2 turns a null returned from `map` into an error.

Take a user with two saved addresses whose first request times out. Under the present lines `mAddress` is null, a tap on submit shows `shipping_address_not_been_added`, and every further tap shows the same. Under the new lines both flags are false at that point, so the tap shows "收货地址加载失败，正在重新加载" and calls `loadAddress`. A second tap during that request shows "收货地址加载中，请稍候". Once the list arrives, the default address is displayed and the next tap submits the order. I do not submit automatically after a successful retry, because the user should see the address before the order goes out.

Now take a user who really has no address. The list arrives empty, `addressLoaded` becomes true, and `updateAddress(null)` runs as it does now. Submit then reaches the middle case and shows the same `shipping_address_not_been_added` text as today, without sending another request.

The re-check after a cancelled pick has a weakness of its own. If that request fails, `onError` only prints a stack trace, so an address that was just deleted in the picker can stay on the page with no hint that it was never verified. Clearing it would be too harsh, since a network failure says nothing about the address. I keep it and add a toast asking the user to check it before submitting. When the re-check succeeds, its `onNext` also sets `addressLoaded`, because a list has arrived. Otherwise, a user who picked an address after a failed first load and then deleted it would be told that loading had failed.

Nothing changes for other code. `CardActionActivity` builds `CardDeliverActivity.CardDeliver` objects and the album test opens the page by its class, and both the nested class and the way the page is opened stay the same. The new members are private, and the arguments to `cardDeliver` are untouched.

A test should drive `addressList` through a fake service. A failure followed by a tap on submit should give the failure text and exactly one further request, and a second tap while that request is pending should give none. An empty list should still give the existing text with no extra request. A load cut off by the lifecycle should leave the page able to load again. Finally, returning from the picker without a choice after a failed load should fetch the list, and a failed re-check should leave the displayed address in place.

@@ -68,6 +68,18 @@
      * inside updateAddress, so the field and the visible views stay in step.
      */
     private var mAddress: AddressInfo? = null
+
+    /**
+     * True while loadAddress has a request running. It keeps repeated taps on submit from
+     * starting several requests.
+     */
+    private var addressLoading = false
+
+    /**
+     * True once an address list has arrived, even an empty one. While it is false, a null
+     * mAddress does not mean that the user has no address.
+     */
+    private var addressLoaded = false
     private var expressType =0 //运费 0. 现金 1. 能量
     private var remark = "" //备注
 
@@ -116,8 +128,18 @@
                     }.show()
         }
 
-        // Loads the address list once to choose what to display first. The subscription is bound
-        // to the lifecycle, so a result arriving after the page is destroyed is dropped.
+        loadAddress()
+    }
+
+    /**
+     * Loads the address list to choose what to display first. initData calls it once, and it is
+     * called again when an address is needed after a failed load. A call made while a request is
+     * still running does nothing.
+     */
+    private fun loadAddress() {
+        if (addressLoading) return
+        addressLoading = true
+        // The subscription is bound to the lifecycle, so a result arriving too late is dropped.
         repositoryManager.obtainRetrofitService(UserService::class.java)
                 .addressList()
                 .subscribeOn(Schedulers.io())
@@ -126,9 +148,20 @@
                     it.result
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                // Also runs when the lifecycle binding ends the stream without a result, so a
+                // later call is never blocked by a request that is already gone.
+                .doFinally { addressLoading = false }
                 .subscribe(object : ProgressSubscriber<List<AddressInfo>>(activity, errorHandler) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // The placeholder keeps the picker reachable. An address picked in the
+                        // meantime stays.
+                        if (mAddress == null) updateAddress(null)
+                    }
+
                     override fun onNext(t: List<AddressInfo>) {
                         super.onNext(t)
+                        addressLoaded = true
                         var defaultAddress: AddressInfo? = null
                         if (t.isNotEmpty()) {
                             for (information in t) {
@@ -167,7 +200,15 @@
             }
             R.id.proto_order_submit -> {
                 if (mAddress == null) {
-                    showToast(this, R.string.shipping_address_not_been_added)
+                    // Only a list that has arrived can prove that there is no address.
+                    when {
+                        addressLoading -> showToast(this, "收货地址加载中，请稍候")
+                        addressLoaded -> showToast(this, R.string.shipping_address_not_been_added)
+                        else -> {
+                            showToast(this, "收货地址加载失败，正在重新加载")
+                            loadAddress()
+                        }
+                    }
                 } else {
                     // The first argument is a JSON array with one object per LuckType, built from
                     // id and selectedCount. For example, two cards give two skuId/num objects. It
@@ -216,9 +257,13 @@
                     // A null or absent extra leaves the current address unchanged.
                     val address = data?.getSerializableExtra("KEY_OBJECT") as AddressInfo?
                     if (address != null) updateAddress(address)
+                } else if (mAddress == null && !addressLoaded) {
+                    // The earlier load failed or was cut off, so coming back from the picker
+                    // without a choice tries it again.
+                    loadAddress()
                 } else {
-                    // On a non-OK return, the list is fetched again only if an address was set. If
-                    // that address's id no longer appears, it is cleared.
+                    // On any other non-OK return, the list is fetched again only if an address was
+                    // set. If that address's id no longer appears, it is cleared.
                     mAddress?.let {
                         repositoryManager.obtainRetrofitService(UserService::class.java)
                                 .addressList()
@@ -227,13 +272,15 @@
                                 .map { response -> response.result }
                                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                                 .subscribe(object : ErrorHandleSubscriber<List<AddressInfo>>(errorHandler) {
-                                    // Overriding onError limits failures here to a stack trace,
-                                    // and the current address stays shown.
+                                    // A failure here says nothing about the address itself, so it
+                                    // stays shown and the user is asked to check it.
                                     override fun onError(t: Throwable) {
                                         t.printStackTrace()
+                                        showToast(this@CardDeliverActivity, "收货地址校验失败，请核对后再提交")
                                     }
 
                                     override fun onNext(t: List<AddressInfo>) {
+                                        addressLoaded = true
                                         for (v in t) {
                                             if (v.id == it.id) {
                                                 // This returns from onNext only, which keeps the
